The four report methods for watched videos, online time, liked videos and game launches each carry their own copy of the same steps: build a one-key JSON object, check the login, send the event, print and swallow any exception. Only the key, the value and the process name differ. A change to the login rule or the error handling has to be made four times, and a missed copy would make one event behave differently from the rest. Keep those shared steps in one place. Callers and the server must notice nothing: same methods, process names, JSON and handling of empty values.

The four public report methods all do the same job with different data. Each opens a try block, creates a JSONObject, puts a single key into it, asks LoginHelper.isUserLoggedIn(), calls reportEvent with the same biz type and a null extInfo, and ends in a catch that prints the stack trace. What varies is three things: the process name, the JSON key and the value. Everything else is repeated word for word.

The repetition matters because the repeated part is policy, not plumbing. Whether an event goes out for a logged-out user, and whether a failing report may reach the caller, are decisions that should hold for every event alike. At present they hold only because four copies agree. The comments show the same strain: the explanation of what the catch covers, and of the login check coming after the JSON is built, sits only in reportWatchVideo, although it is just as true of the other three.

I put the shared steps into one private method, reportWhenLoggedIn, which takes the process name, the key and the value. Each public method then shrinks to one call that states only what is particular to its event. The biz type is written once, inside that method, so a separate constant for it would gain nothing. The general comments move there too, where they describe all four events.

The obvious alternative is to move the login check and the catch into reportEvent itself. I decide against it because reportEvent is public and takes an arbitrary biz type and behaviorData. Code elsewhere may call it directly, and such a caller would suddenly find its events dropped for logged-out users, or its exceptions swallowed. Passing a ready-made JSONObject into the shared method is another option, but then each public method would still create the object and handle the checked exception from put, which is half of the duplication again.

The type of the value parameter deserves care. JSONObject.put has overloads for primitives as well as for Object. Today a String or a Long argument already resolves to put(String, Object), and declaring the parameter as Object keeps exactly that overload for all four events. Overloads per type, or a primitive long for the online time, would be worse: unboxing a null Long would throw where today the call quietly goes through.

Take reportOnlineTime(30L) with a user logged in. Under the present lines the method builds {"ONLINE_TIME":30} and calls reportEvent with the process UPLOAD_VIDEO_ONLINE_TIME. Under the new lines the same Long travels as an Object into the shared method, put receives the same key and value, and reportEvent gets the same string and process. With null, put removes the key, so both forms send {}. With nobody logged in, both build the JSON and then stop without sending or logging anything.

Now take reportLikeVideo(""). The present code has no empty check there, and its comment says so, so a logged-in user causes {"VIDEOID":""} to be sent. That has to stay. It is tempting to put an empty check into the shared method while I am there, but it would silently change this event and the null case of the online time. The early returns in reportWatchVideo and reportStartupGame therefore remain in those two methods, and the comment about the difference stays in reportLikeVideo.

The process names are passed through untouched, including lIKE_VIDEO with its lower-case first letter. It looks like a slip, but the server probably matches on that exact text, so correcting the spelling is not something a tidy-up may do. The keys VIDEOID, ONLINE_TIME and PKG_NAME stay as they are for the same reason.

The public signatures do not move, so the full-screen video card, which reports online time, watched videos and game starts, and the video info manager, which reports likes, compile and behave as before. Each public method keeps its TraceWeaver pair around the call. The new private method gets no pair of its own: the numbers look like assigned identifiers, I have no basis for choosing a new one, and the surrounding pair still spans all the work. The closing trace call is also still reached after a failure, because the catch sits inside the shared method and control returns normally.

A test should pin down the arguments that reach the report endpoint for each of the four events: process, biz type and exact behaviorData. It should cover an empty id for a like and a null online time, since those are the cases a later cleanup is most likely to disturb. Two further checks belong with them: no event is sent while logged out, and an exception thrown during sending does not escape any of the four methods. The login state and the network call are static, so such a test probably needs static mocking.

@@ -62,6 +62,24 @@
         return videoEventReporter;
     }
 
+    // Wraps value into a one-key JSON object and sends it as the behaviorData of the given process.
+    // value is an Object so that put(String, Object) is used for every event; null removes the key.
+    private void reportWhenLoggedIn(String process, String key, Object value) {
+        // The catch also covers anything thrown inside reportEvent, so a failing report is printed
+        // and swallowed instead of reaching the caller.
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put(key, value);
+            // The JSON is built before the login check; when no user is logged in, nothing is sent
+            // and nothing is logged.
+            if (LoginHelper.isUserLoggedIn()) {
+                reportEvent("RALNELIA", process, jsonObject.toString(), null);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void reportEvent(String bizType, String process, String behaviorData, Map<String, Object> extInfo) {
         TraceWeaver.i(90364);
         Logger2.info("AssignmentManager", "report process=" + process + ", data=" + behaviorData);
@@ -113,51 +131,22 @@
             TraceWeaver.o(90342);
             return;
         }
-        // The catch also covers anything thrown inside reportEvent, so a failing report is printed
-        // and swallowed instead of reaching the caller.
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("VIDEOID", videoId);
-            // The JSON is built before the login check; when no user is logged in, nothing is sent
-            // and nothing is logged.
-            if (LoginHelper.isUserLoggedIn()) {
-                reportEvent("RALNELIA", "WATCH_RALNELIA_VIDEO", jsonObject.toString(), null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportWhenLoggedIn("WATCH_RALNELIA_VIDEO", "VIDEOID", videoId);
         TraceWeaver.o(90342);
     }
 
     public void reportOnlineTime(Long onlineTime) {
         TraceWeaver.i(90346);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Long resolves to put(String, Object): 30L gives {"ONLINE_TIME":30}, while null
-            // removes the key and leaves {}, since there is no empty check here.
-            jsonObject.put("ONLINE_TIME", onlineTime);
-            if (LoginHelper.isUserLoggedIn()) {
-                reportEvent("RALNELIA", "UPLOAD_VIDEO_ONLINE_TIME", jsonObject.toString(), null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // 30L gives {"ONLINE_TIME":30}, while null leaves {}, since there is no empty check here.
+        reportWhenLoggedIn("UPLOAD_VIDEO_ONLINE_TIME", "ONLINE_TIME", onlineTime);
         TraceWeaver.o(90346);
     }
 
     public void reportLikeVideo(String videoId) {
         TraceWeaver.i(90352);
-        try {
-            JSONObject jsonObject = new JSONObject();
-            // Unlike reportWatchVideo, there is no empty check here, so an empty id is still sent
-            // when a user is logged in.
-            jsonObject.put("VIDEOID", videoId);
-            if (LoginHelper.isUserLoggedIn()) {
-                reportEvent("RALNELIA", "lIKE_VIDEO", jsonObject.toString(), null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        // Unlike reportWatchVideo, there is no empty check here, so an empty id is still sent
+        // when a user is logged in.
+        reportWhenLoggedIn("lIKE_VIDEO", "VIDEOID", videoId);
         TraceWeaver.o(90352);
     }
 
@@ -169,15 +158,7 @@
             TraceWeaver.o(90357);
             return;
         }
-        try {
-            JSONObject jsonObject = new JSONObject();
-            jsonObject.put("PKG_NAME", packageName);
-            if (LoginHelper.isUserLoggedIn()) {
-                reportEvent("RALNELIA", "STARTUP_VIDEO_GAME", jsonObject.toString(), null);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        reportWhenLoggedIn("STARTUP_VIDEO_GAME", "PKG_NAME", packageName);
         TraceWeaver.o(90357);
     }
 }
